The hope-type choice dialog logs a view event and rewrites the "last shown" time every time it resumes. Rotating the screen or returning to the app while the dialog is open counts as a new showing. View counts are inflated and the stored time drifts past the moment the choice was first shown. Each showing should be recorded once, including when the dialog is recreated.

Today onResume does two things every time it runs. If a callback is attached, it writes the current UTC time under "hope_type_last_time" in shared preferences. Then it always sends the view event. A resume is not the same as a new showing, though. The dialog sets itself non-cancelable and stays open while the user switches apps. The fragment manager also restores it after a configuration change, and both of those resume the same logical showing again. The code's own comment calls the stored value the last time the choice was shown, yet each extra resume moves it forward and sends another view event.

For example, the dialog appears at 10:00:00 and the user rotates the device at 10:00:05. Today that gives two view events, and the stored text is 10:00:05 in the yyyy-MM-dd'T'HH:mm:ss'Z' form. If the user goes to the home screen and comes back an hour later, a third event goes out and the time becomes 11:00:05. With the fix, the first resume records 10:00:00 and sends one event. The rotation and the later return send nothing and leave the stored time at 10:00:00.

I want a flag on the fragment saying this showing has been recorded. onResume checks it first, sets it, and only then stores the time and sends the event. A plain field is not enough, because rotation destroys the instance and creates a fresh one. So the flag goes into onSaveInstanceState and is read back from the saved bundle. onCreateDialog already receives that bundle and runs before onResume, so it is the natural place to restore the flag without adding an onCreate override. I considered keying off the stored preference timestamp instead, for example skipping when it is very recent. That would depend on clock comparisons and would change how the saved value is used elsewhere, probably by DialogPolicy. A per-showing flag leaves the stored format and key untouched.

Some edge cases need care. A genuinely new showing builds a new IncreaseStageUpdateDialog with no saved state, so its flag starts false and it records as before. If the callback is null on the first resume, the event is still sent and the flag is still set. The host type does not change between resumes of one showing, so a later resume would not find a different callback anyway. The MainActivity cast and the select methods stay as they are. The file header and the inline comment both say the work happens on every resume, so both have to be corrected.

A test should show that the dialog, resumed once, paused and resumed again, sends exactly one view event and writes the preference once. It should also save and restore instance state and check that the recreated dialog sends no further event. A freshly constructed dialog must still record on its first resume.

@@ -3,8 +3,9 @@
  * onAttach takes the host as StageUpdateListener and as DialogListener when it implements them;
  * both are optional and are cleared in onDestroy. onCreateDialog picks one of two title and
  * item-list pairs from the DIALOG_TYPE_KEY argument, giving each pair its own
- * IncreaseStageUpdateClickListener index. On every resume it stores the current UTC time in shared
- * preferences and logs a view event. The select methods change the hope type through MainActivity
+ * IncreaseStageUpdateClickListener index. On the first resume of a showing it stores the current UTC
+ * time in shared preferences and logs a view event; later resumes and a dialog recreated from saved
+ * state repeat neither. The select methods change the hope type through MainActivity
  * and log the choice.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -59,6 +60,11 @@
    public final Dialog onCreateDialog(Bundle bundle) {
       // Back presses do not cancel this dialog, so the user must dismiss it through the list.
       this.setCancelable(false);
+      // A dialog recreated from saved state belongs to the same showing, so it keeps the record of
+      // having already stored the time and logged the view.
+      if (bundle != null) {
+         this.shownRecorded = bundle.getBoolean(SHOWN_RECORDED_KEY, false);
+      }
       View titleView = LayoutInflater.from(this.requireContext()).inflate(2131493125, null, false);
       // Null arguments leave dialogType null. A bundle without the key gives 0 from getInt. Both
       // cases fall into the default branch.
@@ -106,9 +112,25 @@
       this.callback = null;
    }
 
+   private static final String SHOWN_RECORDED_KEY = "SHOWN_RECORDED_KEY";
+   private boolean shownRecorded;
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(SHOWN_RECORDED_KEY, this.shownRecorded);
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
+      // Returning to the app or recreating the dialog resumes the same showing, which is recorded
+      // only once.
+      if (this.shownRecorded) {
+         return;
+      }
+
+      this.shownRecorded = true;
       DialogListener callback = this.callback;
       // The callback is cast to MainActivity, so a DialogListener of any other type throws
       // ClassCastException here.
@@ -123,8 +145,7 @@
          ((SharedPreferences) policy.profileRepository.preferences.sharedPreferences).edit().putString("hope_type_last_time", lastTime).apply();
       }
 
-      // This event is sent on every resume, whether or not a callback is attached, and each resume
-      // also overwrites the stored time.
+      // This event is sent once per showing, whether or not a callback is attached.
       AnalyticsReporter.getInstance(this.requireContext()).sendEvent(0, null, this.getString(2131821804), this.getString(2131821750), this.getString(2131821950));
    }
 
